When a shop row is reused and binding its new entry fails partway, the row keeps whatever the previous entry left behind: label chips, prices, cover, even the tap target, so a tap can open the wrong item. An entry whose label list is null already triggers this. A row should only ever show and open its own entry. Whatever cannot be filled should be empty or hidden, one failing part should not stop the others, and a null label list should count as no labels. Rows that bind cleanly today must look and behave the same, and binding must still never crash.

Binding currently runs as one long sequence inside a single try block, and the catch at the end is empty. The comment at the top of onBindViewHolder admits the consequence: the row keeps whatever the earlier steps had already set. That sounds harmless, but it describes only half of the outcome. The views belonging to the later steps are not blank at that point; they hold what the last entry bound to the same holder gave them.

RecyclerView hands out holders again and again, so this matters as soon as a list scrolls. The comment above the price comparison already recognises the hazard for one view: both branches must set the visibility, or a state from another row carries over. The same reasoning applies to every view in the row, and an exception in the middle defeats it for all the views that come after.

The easiest trigger I can find is the label list. The condition calls size() on the result of getLabels() with no allowance for null, so an entry without labels throws a NullPointerException there. Neither branch runs, which means flsv gets no visibility and no adapter from this bind. I treat null labels as a plausible value, since the entries are probably parsed from a response in which a field can be absent, though that origin is an inference on my part.

Take a holder that last showed an entry with id 11, sale price 20, mark price 30 and one label. It is reused for an entry with id 12 whose labels are null. Under the present lines the title, prices, cover, divider and click listener all become those of 12, then the size() call throws, and the row still displays the single chip from 11. Under the new lines flsv is set to GONE before the labels are read, the null list fails the condition, and the row for 12 shows no chips at all.

The worse case is an early failure. Suppose the same holder is reused for a position whose entry is null. Today dataBean.getTitle() throws straight away, so the row keeps 11's title, price and cover, and its title area still carries the listener that captured 11. A tap opens 11 from a position that has nothing to do with it. With the new lines the title and sale price are empty strings, the cover is cleared, the mark price and the chips are hidden, and the listener is null, so the tap does nothing.

I want two properties from the new shape. Each part of the row first puts its views into a neutral state and only then fills them, so an interruption leaves something empty and never something foreign. Each part also catches its own exceptions, so a failure in the cover no longer costs the row its price comparison, its divider, its click target and its labels. Splitting the body into private steps along the sections that already exist gives both, and onBindViewHolder becomes a short list of those steps in the same order as before.

The smaller alternative is to keep the single try and clear the whole row first. It removes the stale data, but one failing part would still blank everything behind it, so a cover problem would leave a row that cannot be tapped. It also has a trap: if a row lacked one of the views, the clearing pass would stop there and the filling would never start. HomeshopListAdapter extends this adapter and may well supply rows of its own, so I prefer an arrangement in which a missing view affects only its own step.

Clearing in the catch block is the other candidate. It avoids setting a text twice on a good bind, but the handler would then touch the same view that may have caused the failure, and an exception thrown inside a catch escapes. Since binding swallows every exception today, that would turn a quiet problem into a crash. Putting the neutral state at the start of the try keeps everything covered, and the extra setText or setVisibility call is cheap.

Fetching the entry moves out of the guarded region, so it needs to be safe by itself. Today bList.get(position) would throw on a null list or a position outside it, and the catch would hide that. I keep the same tolerance with an explicit range check that yields null, and the steps then treat null as nothing to show. The steps that read from the entry can let the resulting NullPointerException reach their own catch, because their views are neutral by then.

The click step is the exception, because constructing the listener with a null entry would succeed and the failure would only surface on a tap, outside any try. So it tests for null explicitly and removes the listener. The view may remain clickable in the framework's sense, but nothing happens when it is touched. For a real entry, the listener still captures the dataBean of this bind exactly as it does now.

For the mark price I turn the comparison round so that GONE is the starting state and VISIBLE comes last, after the strike-through flag and the text are set. If formatting the mark price fails, the view stays hidden and does not expose an older amount. The comparison itself keeps the same two operands, and != is the exact negation of the present ==. With 20 and 30 the view ends up visible with the mark price text as today, and with 20 and 20 it ends up hidden.

The labels step follows the same order: flsv and tv_manjian are hidden first, and flsv becomes visible once setAdapter has returned. Today it becomes visible before the adapter is set. Both calls happen within one bind, before the next layout pass, so the result should be the same, but FlowLayoutScrollView2 is a custom view and I would check that its setAdapter does not depend on the current visibility. An empty list continues to hide both views.

The cover deserves some care. Setting the drawable to null before LoadImgWith means that a loader which rejects the address cannot leave the earlier picture in place. ImageUtils probably replaces the image or its placeholder immediately, so I do not expect visible flicker, but that should be confirmed by scrolling on a device. Clearing also does not cancel a download still running for the previous entry; when LoadImgWith is reached the library probably takes care of that, whereas a null entry never starts a new load, and a late picture could still arrive there.

Nothing changes for the code that builds this adapter: TypeThreeForeAdapter and ShopHomeRecyAdapter construct it with a context and a list, and the constructor and the signature of onBindViewHolder stay as they are. Tests should bind one holder twice. The first bind uses a complete entry with differing prices and a label; the second uses, in turn, an entry with null labels, a null entry, and an entry with equal prices. After each second bind they should check the texts, the visibility of tv_yuan_price and flsv, and whether ll_tit still has a listener. A clean entry bound after a null one should come back complete, which guards against a neutral state that sticks.

@@ -2,7 +2,9 @@
  * Binds a list of goods entries to RecyclerView rows that show a title, a cover image, a sale
  * price, a struck-through mark price when the two prices differ, and a flow of label chips.
  * onCreateViewHolder inflates one row layout, and MyHolder caches its child views.
- * onBindViewHolder fills those views from the entry at that position. Tapping a row's title area
+ * onBindViewHolder fills those views from the entry at that position, in separate steps. A step
+ * that cannot finish leaves its own views empty or hidden, never with the data of another row,
+ * and does not stop the steps after it. Tapping a row's title area
  * records "shop" as the origin, opens BookPaperDetailActivity with the item id, and posts a log
  * event.
  */
@@ -48,35 +50,101 @@
 
     @Override
     public void onBindViewHolder(ShopHomeListAdapter.MyHolder holder, final int position) {
-        // Any exception thrown while binding is caught and dropped. The row then keeps whatever
-        // the earlier steps had already set.
-        try {
-            final goodListBean.DataBean dataBean = bList.get(position);
+        // Every step catches and drops its own exceptions, so one that fails does not keep the
+        // others from running.
+        goodListBean.DataBean dataBean = getEntry(position);
+        bindTitle(holder, dataBean);
+        bindSalePrice(holder, dataBean);
+        bindCover(holder, dataBean);
+        bindMarkPrice(holder, dataBean);
+        bindDivider(holder, position);
+        bindDetailClick(holder, dataBean);
+        bindLabels(holder, dataBean);
+    }
+
+    /**
+     * Returns the entry at a position, or null when the list has nothing there. The bind steps
+     * treat null as an entry with nothing to show.
+     */
+    private goodListBean.DataBean getEntry(int position) {
+        if (bList == null || position < 0 || position >= bList.size()) {
+            return null;
+        }
+        return bList.get(position);
+    }
+
+    // Holders are recycled, so the steps below first put their views into an empty or hidden
+    // state and fill them afterwards. An exception in between then leaves nothing of the entry
+    // that was bound to the row before.
+
+    private void bindTitle(ShopHomeListAdapter.MyHolder holder, goodListBean.DataBean dataBean) {
+        try {
+            holder.tv_title.setText("");
             holder.tv_title.setText(dataBean.getTitle());
+        } catch (Exception E) {
+
+        }
+    }
+
+    private void bindSalePrice(ShopHomeListAdapter.MyHolder holder, goodListBean.DataBean dataBean) {
+        try {
+            holder.tv_price.setText("");
 
             // The sale price is turned into a string and passed through TotalUtil.replace. It is
             // shown without the "¥" prefix that the mark price gets below.
             holder.tv_price.setText("" + TotalUtil.replace("" + dataBean.getSalePrice()));
+        } catch (Exception E) {
+
+        }
+    }
+
+    private void bindCover(ShopHomeListAdapter.MyHolder holder, goodListBean.DataBean dataBean) {
+        try {
+            holder.iv_news_pic.setImageDrawable(null);
             ImageUtils.LoadImgWith(context, dataBean.getCover(),
                     holder.iv_news_pic);
-            // Equal prices hide the original-price view. Holders are recycled, so both branches
-            // must set the visibility, or a hidden or visible state left from another row would
-            // carry over.
-            if (dataBean.getSalePrice() == dataBean.getMarkPrice()) {
-                holder.tv_yuan_price.setVisibility(View.GONE);
-            } else {
-                holder.tv_yuan_price.setVisibility(View.VISIBLE);
+        } catch (Exception E) {
+
+        }
+    }
+
+    private void bindMarkPrice(ShopHomeListAdapter.MyHolder holder, goodListBean.DataBean dataBean) {
+        try {
+            // Equal prices leave the original-price view hidden. Otherwise it is shown only once
+            // its text is in place.
+            holder.tv_yuan_price.setVisibility(View.GONE);
+            if (dataBean.getSalePrice() != dataBean.getMarkPrice()) {
                 // Setting the strike-through flag draws a line across the original price.
                 holder.tv_yuan_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中间线
                 holder.tv_yuan_price.setText("¥" + TotalUtil.replace("" + dataBean.getMarkPrice()));
-            }
-
+                holder.tv_yuan_price.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception E) {
+
+        }
+    }
+
+    private void bindDivider(ShopHomeListAdapter.MyHolder holder, int position) {
+        try {
             // The divider is hidden only on the final row. For example, with 5 entries, position 4
             // hides it and positions 0 to 3 show it.
             if (bList.size() - 1 == position) {
                 holder.view.setVisibility(View.GONE);
             } else {
                 holder.view.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception E) {
+
+        }
+    }
+
+    private void bindDetailClick(ShopHomeListAdapter.MyHolder holder, final goodListBean.DataBean dataBean) {
+        try {
+            // Without an entry there is nothing to open, and the listener of the entry bound
+            // before must not stay on the row.
+            if (dataBean == null) {
+                holder.ll_tit.setOnClickListener(null);
+                return;
             }
 
             // A new listener is attached on every bind. It captures this position's dataBean, so a
@@ -94,13 +162,19 @@
 
                 }
             });
-
-            // A non-empty label list shows the flow view with a fresh adapter, while an empty one
-            // hides it. tv_manjian is hidden in both cases.
-            if (bList.get(position).getLabels().size() != 0) {
-                final List<String> labels = dataBean.getLabels();
-                holder.tv_manjian.setVisibility(View.GONE);
-                holder.flsv.setVisibility(View.VISIBLE);
+        } catch (Exception E) {
+
+        }
+    }
+
+    private void bindLabels(ShopHomeListAdapter.MyHolder holder, goodListBean.DataBean dataBean) {
+        try {
+            // A non-empty label list shows the flow view with a fresh adapter, while an empty or
+            // null one leaves it hidden. tv_manjian is hidden in every case.
+            holder.flsv.setVisibility(View.GONE);
+            holder.tv_manjian.setVisibility(View.GONE);
+            final List<String> labels = dataBean.getLabels();
+            if (labels != null && labels.size() != 0) {
 
                 FlowLayoutAdapter2 labelAdapter = new FlowLayoutAdapter2<String>(labels) {
 
@@ -117,9 +191,7 @@
                     }
                 };
                 holder.flsv.setAdapter(labelAdapter);
-            } else {
-                holder.flsv.setVisibility(View.GONE);
-                holder.tv_manjian.setVisibility(View.GONE);
+                holder.flsv.setVisibility(View.VISIBLE);
             }
         } catch (Exception E) {
 
